The APK download service misbehaves as soon as more than one download is involved. It reacts to every download-complete broadcast on the device, not only its own. A second start stacks another receiver, so one finished file brings duplicate toasts and a second installer screen. Earlier receivers are never released. A failed or cancelled download still says "下载完成". The service also never stops.

Each broadcast should be handled only for downloads this service started, and only once. "下载完成" and the installer should follow only a successful download, with "下载失败" otherwise. The service should stop once nothing is left to wait for.

Today onStartCommand does everything per start. It reads the "url" extra and derives a file name. It then builds a fresh anonymous BroadcastReceiver, stores it in the receiver field, registers it for ACTION_DOWNLOAD_COMPLETE and calls startDownload, which enqueues the request and keeps the returned id in enqueue. That id is never read again. The receiver shows the "下载完成" toast before it has looked at anything. It then queries DownloadManager with whatever EXTRA_DOWNLOAD_ID the broadcast carries and launches the installer if local_uri ends in ".apk".

Because ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, this causes several problems. The first is that any finished download fires the receiver, whether this service started it or not. Say some other component's download with id 42 completes. The toast appears immediately. The query for id 42 probably returns nothing, because DownloadManager usually restricts queries to the caller's own rows, so no installer opens. The user still sees a "download finished" message for something they never asked for.

The second problem shows up when DownLoadUtil starts the service twice, once per URL. Each start overwrites receiver with a new instance and registers it, and the old instance stays registered. When either download finishes, both receivers run. The user gets two toasts, and because the query uses the broadcast's id, both see the same local_uri and both call startActivity for the installer. onDestroy unregisters only the last instance, so the first one leaks.

The third problem is that DownloadManager also sends ACTION_DOWNLOAD_COMPLETE when a download fails, and when it is cancelled. The code never reads COLUMN_STATUS, so the user sees "下载完成" either way. If a partial local_uri ending in ".apk" is present, the installer might even be pointed at a broken file. The fourth problem is that nothing ever calls stopSelf. The service runs until the process dies, and START_STICKY brings it back with a null intent. At that point nothing is set up and nothing would ever stop it.

The root of all four is that the service has no notion of which downloads are its own. So I keep a Set<Long> of pending download ids. startDownload adds the id it gets back from enqueue, and the receiver's first real action is pendingDownloads.remove(extraDownloadId). If that returns false, the broadcast belongs to someone else or was already handled, and the receiver returns before any toast or query. Removal both filters and de-duplicates, so even if two broadcasts for one id arrived, only the first would act.

I thought about moving receiver construction into onCreate, so exactly one receiver lives for the service's lifetime. That is the cleaner shape in the abstract. It would mean lifting the whole anonymous class out of onStartCommand and re-indenting all of it, for no difference in behaviour. Instead I keep construction where it is, and before assigning a new instance I unregister the previous one if receiver is non-null. There is then only ever one registered receiver. Since the set is a field rather than something captured per start, the newest receiver also handles ids left pending by earlier starts. Registration and unregistration happen on the main thread, the same thread that delivers broadcasts, so no completion can slip into the gap between them.

For the outcome, I read COLUMN_STATUS inside the existing cursor loop, next to the column dump, which stays as it is. status starts as STATUS_FAILED, so a download that was removed, and therefore has no row, counts as a failure instead of silently passing. After the loop I close the cursor. It was never closed before, and now the receiver is the obvious single owner of it. Only when status equals STATUS_SUCCESSFUL does the user see "下载完成". Otherwise they see "下载失败", and localFile is forced to null so the existing installer block is skipped. The installer path logic is left alone. The file name still comes from local_uri and is rebuilt under the public Downloads directory, which still matches where startDownload puts the file.

For stopping, the receiver checks pendingDownloads.isEmpty() after handling its id. If the set is empty it stops the service. I use stopSelf with the most recent start id rather than the bare stopSelf(). A start command may already be queued behind the broadcast, and with the id the system will not tear the service down under a start it has not delivered yet. That means recording startId in a field at the top of onStartCommand. For the sticky-restart case, a null intent arriving with an empty set now calls stopSelf(startId) instead of leaving an idle service around. The START_STICKY comment gets corrected to say so. The return value itself stays START_STICKY. Switching to redelivery would re-enqueue the same URL, and switching to not-sticky is a separate decision.

onDestroy needs a small adjustment as a consequence. With the restart path now stopping the service, onDestroy can run when no receiver was ever created, and unregisterReceiver(null) would throw there. So the call is guarded by receiver != null. In every other path the receiver is registered, and the guard changes nothing.

Now the two concrete cases. First, one start with url ".../files/my%20game" at time 1700000000000. The file name becomes "1700000000000_my game.apk" as before, and the enqueued id, say 7, goes into the set. An unrelated broadcast for id 42 now hits remove(42), gets false and returns. There is no toast, and today's code would have shown one. The broadcast for id 7 removes it, reads STATUS_SUCCESSFUL and shows "下载完成". It opens the installer on Downloads/1700000000000_my game.apk, finds the set empty and stops the service.

Second, two starts give ids 7 and 8, then 7 fails. Today two receivers both say "下载完成", and either might launch the installer. With the change, the single receiver removes 7, reads STATUS_FAILED and shows "下载失败" without launching anything. The set still holds 8, so the service keeps running. When 8 succeeds, the user gets one toast and one installer screen, and the service stops.

Callers notice very little. DownLoadUtil still starts the service with the same intent and the same "url" extra. File naming and the download destination are unchanged. The observable differences are the failure toast, the absence of spurious or duplicate toasts and installer launches, and the service ending on its own. The names the rest of the program could touch are unchanged. The only new imports are HashSet and Set from java.util.

A test should pin down several things. A completion broadcast with an id that was never enqueued produces no toast and no activity start. The same id delivered twice acts only once. A STATUS_FAILED row yields "下载失败" and no ACTION_VIEW intent. Two starts leave exactly one receiver registered, and onDestroy does not throw. The service stops after the last pending id resolves, but not after the first of two. A sticky restart with a null intent and nothing pending ends the service instead of idling.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadService extends Service {
 
@@ -32,11 +34,15 @@
 	}
 
 	private long enqueue;
+	// 本服务发起、尚未结束的下载任务 id
+	private final Set<Long> pendingDownloads = new HashSet<Long>();
+	private int lastStartId;
 	private BroadcastReceiver receiver;
 	private String fileName = "wjy.apk";
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		if (intent != null) {
 			url = intent.getStringExtra("url");
 			downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -59,22 +65,32 @@
 			fileName = time + "_" + fileName;
 			DebugSetting.toLog(urlTemp + "----" + fileName);
 
+			if (receiver != null) {
+				// 只保留一个已注册的接收器，下面新建的会接管之前未完成的下载
+				unregisterReceiver(receiver);
+			}
 			receiver = new BroadcastReceiver() {
 
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					ToastUtil.showShortToast(DownloadService.this, "下载完成");
 					// 获取下载任务
 					long extraDownloadId = intent.getLongExtra(
 							DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+					if (!pendingDownloads.remove(extraDownloadId)) {
+						// 不是本服务发起的下载（或已处理过），忽略
+						return;
+					}
 					DownloadManager.Query query = new DownloadManager.Query();
 					query.setFilterById(extraDownloadId);
-					// Queries by the id carried in the broadcast, keeping the "local_uri" column
-					// while logging every column in debug mode.
+					// Queries by the id carried in the broadcast, reading its status and keeping
+					// the "local_uri" column while logging every column in debug mode.
 					Cursor c = downloadManager.query(query);
 					int columnCount = c.getColumnCount();
 					String localFile = null;
+					int status = DownloadManager.STATUS_FAILED;
 					while (c.moveToNext()) {
+						status = c.getInt(c
+								.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
 						for (int j = 0; j < columnCount; j++) {
 							String columnName = c.getColumnName(j);
@@ -91,6 +107,14 @@
 							}
 						}
 
+					}
+					c.close();
+					if (status == DownloadManager.STATUS_SUCCESSFUL) {
+						ToastUtil.showShortToast(DownloadService.this, "下载完成");
+					} else {
+						// 失败、被取消或记录已被删除时不启动安装
+						ToastUtil.showShortToast(DownloadService.this, "下载失败");
+						localFile = null;
 					}
 					if (localFile != null) {
 						// Only the file name from local_uri is reused. The installer path is
@@ -120,18 +144,26 @@
 							e.printStackTrace();
 						}
 					}
+					if (pendingDownloads.isEmpty()) {
+						// 所有下载都已结束，服务不再需要运行
+						stopSelf(lastStartId);
+					}
 				}
 			};
 
 			// Registered before enqueueing, so the receiver already exists when this request's
-			// completion broadcast is sent.
+			// completion broadcast is sent. It replaces the previous receiver and also handles
+			// the downloads still pending from earlier starts.
 			registerReceiver(receiver, new IntentFilter(
 					DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 			startDownload();
+		} else if (pendingDownloads.isEmpty()) {
+			// 系统重启服务时没有需要等待的下载，直接结束
+			stopSelf(startId);
 		}
 
-		// START_STICKY lets the system restart the service. In that case the intent may be null,
-		// and the whole setup is skipped.
+		// START_STICKY lets the system restart the service. In that case the intent may be null;
+		// the whole setup is skipped and, with no download left to wait for, the service stops.
 		return Service.START_STICKY;
 	}
 
@@ -140,7 +172,9 @@
 	 */
 	@Override
 	public void onDestroy() {
-		unregisterReceiver(receiver);
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+		}
 		super.onDestroy();
 	}
 
@@ -153,6 +187,7 @@
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
 		enqueue = downloadManager.enqueue(request);
+		pendingDownloads.add(enqueue);
 
 	}
 }
